The menu tests show the locked-level and locked-survival messages only once. Nothing checks that a dismissed message can be raised again, or that Back is blocked while the survival message shows. Both tests should cover this, so a message that breaks after its first use is caught.

In lockedLevelsShowAMessageUntilTappedAndOpenLevelsStart, a tap on level 2 shows the message, which is checked for its parent, position and bitmap. The test then confirms that Back is consumed and the menu stays on PAGE_FIRST_LEVELS for 300 ms. A tap on the message removes it from its parent, and the test moves straight on to level 1. survivalIsLockedUntilLevelTenAndShowsTheBestScore is thinner. It taps the locked survival button, checks the cant_play_survival bitmap and the 480 px bounds, and then calls driver.finish(). So the survival message is never dismissed, and Back is never tried while it shows. Neither test taps the locked item a second time. A menu that keeps a stale message view, or that refuses a second message after the first is removed, would pass today.

I am extending the two existing tests rather than writing new ones. Each already has the menu on the right page with the message showing, so the extra checks fit where that state exists. For the level message, after it is tapped away, tapping level 2 again must show a message with the FIT-scaled level_locked bitmap, and tapping that message must remove it. For survival, I copy the Back check from the level test: Back returns true, and after driver.run(300) driver.menuPage() is still PAGE_MENU. Then the message is tapped away, and a second tap on the still-locked survivalButton must leave the screen a MenuScreen. It must also show cant_play_survival again.

Both checks read the second message through button("message") instead of reusing the first reference. The menu may build a fresh view, and the field should then point at it. Bitmap identity still holds, because ResourceFactory returns the same bitmap for repeated loads. Removal is checked through getParent().getChildren(), as the existing line does, which relies on the parent reference outliving the removal. I do not tap a level or the survival button while a message is up. The message probably covers them, so such a tap would dismiss it and make the check meaningless. The level test already uses a bare coordinate for that case.

For example, under the present lines the second tap on level 2 is never made. Under the new lines it must give getImage() equal to loadBitmap(R.drawable.level_locked, Scale.FIT). Likewise, a Back press on the survival message must leave menuPage() equal to PAGE_MENU, not PAGE_INTRO.

@@ -170,6 +170,12 @@
         // wait.
         driver.tap(message);
         assertFalse(message.getParent().getChildren().contains(message));
+        // A second tap on the locked level shows the message again, and a tap removes it once more.
+        driver.tap(button("level2"));
+        View again = button("message");
+        assertSame(ResourceFactory.loadBitmap(R.drawable.level_locked, ResourceFactory.Scale.FIT), ((ImageView) again).getImage());
+        driver.tap(again);
+        assertFalse(again.getParent().getChildren().contains(again));
         driver.tap(button("level1"));
         assertTrue(driver.screen() instanceof GameScreen);
         assertEquals(1, driver.level().getLevel());
@@ -220,6 +226,16 @@
         View message = button("message");
         assertSame(ResourceFactory.loadBitmap(R.drawable.cant_play_survival, ResourceFactory.Scale.FIT), ((ImageView) message).getImage());
         assertTrue(message.getAbsoluteX() >= 0 && message.getAbsoluteX() + message.getWidth() <= 480);
+        // While it shows, Back is consumed and the menu stays on its page. A tap removes it, and
+        // the still locked survival button brings it back.
+        assertTrue(driver.back());
+        driver.run(300);
+        assertEquals(MenuScreen.PAGE_MENU, driver.menuPage());
+        driver.tap(message);
+        assertFalse(message.getParent().getChildren().contains(message));
+        driver.tap(button("survivalButton"));
+        assertTrue(driver.screen() instanceof MenuScreen);
+        assertSame(ResourceFactory.loadBitmap(R.drawable.cant_play_survival, ResourceFactory.Scale.FIT), ((ImageView) button("message")).getImage());
         driver.finish();
 
         // These settings are saved between the two launches, so the new menu reads level 10 as
